The status checks on a camera draft spell out the raw submit and task codes by hand, and the pair that means failure is written out separately for each code and again, negated, in the loading check. A new or changed failure code could easily be applied in one check and missed in another. State that rule once, with readable codes, and keep every result and the serialised draft unchanged.

The three status predicates on CameraDraft read two public ints, submitState and taskState, and compare them with bare numbers. isFail tests 2 and 3 against taskState and then again against submitState, and isLoading repeats the same pair in negated form for submitState. So the fact that 2 and 3 mean failure is written three times. If a further failure code ever appears and only isFail learns it, a draft with that submitState and taskState 1 reports failed and loading together, which the comment in isFail says should not happen.

I want the failure pair to live in one private static helper, isFailureCode, which isFail asks once for each code. isLoading then becomes the loading task code combined with !isFail(), which says directly that a failed draft is never loading. That is equivalent today: once taskState is 1, the taskState half of isFail is false, so only submitState can make it true, exactly as in the present condition. I name 0 and 1 for taskState as TASK_SUCCESS and TASK_LOADING, and the field default uses the latter. I leave 2 and 3 as numbers inside the helper, because nothing here tells them apart and invented names would claim more than I know.

An enum for the two fields is the more ambitious option, but I reject it. The fields are public ints, CameraProjectManager assigns them directly, including submitState = 0, and they are probably written to the project JSON as numbers. Keeping the ints leaves callers and saved drafts alone. The constants and the helper are private and static, so they add no bean property and need no JsonIgnore.

Two examples check the equivalence. With taskState 1 and submitState 2, the present isFail is true through its third comparison and isLoading is false through submitState != 2; afterwards isFailureCode(2) makes isFail true and !isFail() makes isLoading false. With the defaults, submitState 0 and taskState 1, every comparison in isFail is false and isLoading is true, both before and after. There is also an overlap I must not tidy away: taskState 0 with submitState 2 is both success and failure now. CameraDraftAdapter asks isSuccess before isFail, so making them exclusive could change what it displays. isSuccess therefore still looks at taskState alone.

A test should pin the three predicates over taskState and submitState each from 0 to 3, plus one unknown value such as 4, which is neither success, failure nor loading when it sits in taskState. It should also assert that loading and failure are never true together, and that a fresh draft still has submitState 0 and taskState 1. One thing remains to be checked: isLoading now calls an overridable method, so a subclass that overrides isFail would influence it. That is probably only theoretical, and following the override would arguably be the right behaviour anyway.

@@ -18,11 +18,16 @@
     public long editTime;
     public String updateImagePath;
     /**
+     * Values of taskState; the failure codes, shared with submitState, are in isFailureCode.
+     */
+    private static final int TASK_SUCCESS = 0;
+    private static final int TASK_LOADING = 1;
+    /**
      * With these defaults (submit 0, task 1) a new draft reports isLoading true, and reports
      * neither success nor failure.
      */
     public int submitState = 0;
-    public int taskState = 1;
+    public int taskState = TASK_LOADING;
     public int sec = -1;
     public String cameraId;
     public String thumbnail;
@@ -79,14 +84,14 @@
 
     @JsonIgnore
     public boolean isSuccess() {
-        return taskState == 0;
+        return taskState == TASK_SUCCESS;
     }
 
     @JsonIgnore
     public boolean isFail() {
-        // Either code at 2 or 3 means failure. For example, taskState 1 with submitState 2 is
-        // failed and, by isLoading's exclusion, not loading.
-        return taskState == 2 || taskState == 3 || submitState == 2 || submitState == 3;
+        // One failed code is enough. For example, taskState 1 with submitState 2 is failed and
+        // therefore not loading.
+        return isFailureCode(taskState) || isFailureCode(submitState);
     }
 
     /**
@@ -94,7 +99,15 @@
      */
     @JsonIgnore
     public boolean isLoading() {
-        return taskState == 1 && submitState != 2 && submitState != 3;
+        // TASK_LOADING is no failure code, so only submitState can make isFail true here.
+        return taskState == TASK_LOADING && !isFail();
+    }
+
+    /**
+     * submitState and taskState use the same two codes for failure.
+     */
+    private static boolean isFailureCode(int code) {
+        return code == 2 || code == 3;
     }
 
     @JsonIgnore
